Each call to getColors starts a new colour load without cancelling the one before it. Because results arrive asynchronously, an older, slower load can finish last and overwrite a newer one. For example, the list refreshed after recording a used colour can be replaced by a stale list. The colour groups shown should always come from the most recent request.

Today getColors sets `colors` to null, subscribes to `colorManager.getGroupsWithColors(itemProject)` and throws the returned subscription away. Every call therefore leaves a live subscriber that will `postValue` whatever it eventually receives. The method is called more than once. The pager adapter calls it once to observe, and `consumeLastUsedColor` calls it again after `colorManager.addUsed`, precisely so the groups reflect the newly used colour. If the first load is still in flight when the second starts, the two race. Suppose the first emits a list without the new colour after the second has emitted the list with it. The LiveData then ends up holding the stale list, and the recently used colour silently disappears from the UI. An error in the older load is just as bad, because its `onError` would post an empty list over good data.

The natural fix is to remember the subscription of the load in flight and unsubscribe it before starting the next one. Afterwards only the latest request can deliver a value. I also have the callbacks check `isUnsubscribed()` before posting. That narrows the window where an older subscriber is already inside `onNext` on another thread when it gets cancelled. I considered comparing some request counter inside the callbacks instead. Rx already gives cancellation, though, and unsubscribing also stops the upstream work for a load nobody wants any more. Serialising loads with something like switchMap would need a shared subject, and that is more machinery than this method warrants.

For edge cases, the field starts as null, so the first call skips the unsubscribe. If the observable emits synchronously, the stored subscription is already finished, and unsubscribing it later is harmless. The method still returns the same `colors` LiveData and still sets null first, so observers behave as before. `rx.Subscription` needs importing, and the method comment gains a sentence about the cancellation. A test should start a slow load, call getColors again with a fast load, and assert that the final value is the fast one.

Take the example: load A is slow and yields [groups without colour X], and load B is fast and yields [groups with X]. Today the sequence is null, then B's list, then A's list, so the final value lacks X. With the change, A is unsubscribed when B starts, so the sequence is null, then B's list, and the final value includes X.

@@ -41,6 +41,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PropertiesPopupViewModel extends ViewModel {
 
@@ -62,6 +63,10 @@
      * A colour that was chosen but not yet recorded as used, or null when none is pending.
      */
     private Integer color = null;
+    /**
+     * The colour group load started by the latest getColors call, or null before the first one.
+     */
+    private Subscription colorsSubscription = null;
 
     PropertiesPopupViewModel(HelperEditor helper, ItemProject itemProject, Item item) {
         this.itemProject = itemProject;
@@ -129,19 +134,27 @@
     }
 
     public LiveData<List<Pair<ColorGroup, List<Color>>>> getColors() {
-        // Setting null first lets observers see that a reload is under way. Results arrive through
+        // Setting null first lets observers see that a reload is under way. Any earlier load is
+        // cancelled so its late result cannot replace this one. Results arrive through
         // postValue, which works from whatever thread the observable emits on, and an error yields
         // an empty list so the value does not stay null. Each call returns the same LiveData.
         colors.setValue(null);
-        colorManager.getGroupsWithColors(itemProject).subscribe(new Subscriber<List<Pair<ColorGroup, List<Color>>>>() {
+        if (colorsSubscription != null) {
+            colorsSubscription.unsubscribe();
+        }
+        colorsSubscription = colorManager.getGroupsWithColors(itemProject).subscribe(new Subscriber<List<Pair<ColorGroup, List<Color>>>>() {
             @Override
             public void onError(Throwable e) {
-                colors.postValue(new LinkedList<>());
+                if (!isUnsubscribed()) {
+                    colors.postValue(new LinkedList<>());
+                }
             }
 
             @Override
             public void onNext(List<Pair<ColorGroup, List<Color>>> list) {
-                colors.postValue(list);
+                if (!isUnsubscribed()) {
+                    colors.postValue(list);
+                }
             }
 
             @Override
